The settings pin screen can only do one thing after a correct pin: close itself and open the settings screen. A launching screen that wants to protect some other action behind the same pin cannot use it. There is no way to be told that the pin was accepted and then carry on itself. We want an optional way to launch the pin screen so that a correct pin is reported back to the launching screen as a successful result, with settings left closed. The existing launch must behave exactly as it does today.

Today the screen is launched through the static `startActivity(source, pin)`. It builds an intent carrying the pin under `EXTRA_PIN`, starts it with plain `startActivity`, and hands the intent back. The keypad fragment asks the activity for `getNumDigits` and `getValidNumbers`, both read from that extra, and calls `onNumberEnteredSuccessfully` on a match. That callback always calls `finish()` and then `MYTSettingsActivity.startActivity(this)`, so what a correct pin unlocks is fixed inside this class.

The home screen starts it as `MYTSettingsPinActivity.startActivity(this, String.valueOf(buildAttributes.pin))`. The settings test reads back the started intent and builds the activity from it. Both rely on the plain launch staying as it is. The intent it produces should not gain extras it does not need, and a correct pin must still open settings.

The gap is that the pin check and what follows it are bound together. The keypad, digit count, accepted values, button and error texts are all general to gating something behind a pin. Only the success callback and the title text are specific to settings. A caller that wants to guard a different action would have to copy the whole screen, or open settings it does not want.

The usual platform way to let a screen report an outcome is `startActivityForResult` together with `setResult`. So I give this class a second static launcher alongside `startActivity`, taking the same source and pin plus a request code. It marks the intent with a boolean extra asking for a result and launches through `source.startActivityForResult(intent, requestCode)`. It returns the intent, as the existing launcher does, so the two read alike and tests can inspect either. In `onNumberEnteredSuccessfully` I check that flag first. If it is set, I call `setResult(Activity.RESULT_OK)` and then `finish()`, and return without touching settings. Otherwise the existing finish-then-open-settings path runs untouched, along with its comment about the back stack.

I considered a different design: let the caller pass the class of the screen to open after success. That still leaves the caller unable to run arbitrary code, such as enabling a hidden option in place. It also means trusting a class name from an intent. A plain result keeps the pin screen ignorant of what it guards. The caller keeps its own follow-up in `onActivityResult`, which is where such logic normally lives. I also chose not to send the entered number back in the result data. The caller already knows the pin it supplied, and echoing it adds nothing.

To keep both launchers from duplicating the intent setup, I move it into a private static helper. The helper creates the intent for this class, puts `EXTRA_PIN`, and puts the result flag only when a result is wanted. That conditional matters. The intent from the plain launcher then holds exactly the extras it holds today, so anything that inspects it, like the settings test, sees no difference. Reading the flag goes through a small private method using `getBooleanExtra` with a default of false. A missing flag therefore means the old behaviour.

As for edge cases, the order in the result branch is `setResult` before `finish`. A result set after finishing may not be delivered, so this must not be reversed. If the user backs out of the keypad without a correct pin, nothing calls `setResult`. The launching screen then gets the platform default of `RESULT_CANCELED`, which is the right meaning, so I add no explicit cancel handling. The digit count and accepted numbers are read the same way in both modes, since the flag never touches `EXTRA_PIN`.

Two examples show the difference. With `startActivity(home, "1234")`, the intent carries only the pin, the keypad takes four digits, and entering 1234 finishes the pin screen and opens settings, both before and after this work. With the new launcher and request code 7 on pin "1234", the keypad still takes four digits and accepts only 1234. Entering it now delivers request code 7 with `RESULT_OK` to the launching screen and does not open settings. Before, no such launch existed, and the only outcome of a correct pin was the settings screen.

The comments need mending too. The header says the screen on a match closes itself and opens the settings screen, which is no longer always true. The class Javadoc speaks only of accessing the Settings menu. I reword both to mention that a caller can instead ask for the match to be reported back. The new launcher gets a Javadoc in the style of the existing one, stating the result code on success and that backing out leaves it cancelled.

A test should pin down three things. The plain launcher's intent has no result flag, and a correct pin still starts `MYTSettingsActivity` and finishes the pin screen. With the result launcher, a correct pin leaves the activity finishing with `RESULT_OK` and starts no further activity. The request code given reaches `startActivityForResult` on the source. Under Robolectric that is probably checkable through the shadow's started-activity-for-result record and the pin activity's result code, but the exact shadow calls still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a keypad that checks a pin supplied by the launching screen and, on a match, closes itself
- * and opens the settings screen. The pin travels as an intent extra; the keypad fragment reads it
+ * and opens the settings screen, or, when launched for a result, reports the match back to the
+ * launching screen instead. The pin travels as an intent extra; the keypad fragment reads it
  * back through the listener callbacks for digit count and accepted values.
  */
 package com.alsanix.android.ui;
@@ -20,19 +21,42 @@
 
 /**
  * <code>MYTSettingsPinActivity</code> lets a user enter the application's pin number in order to access the Settings menu.
+ * It can also be launched for a result, in which case a correct pin is reported back to the caller instead.
  */
 public class MYTSettingsPinActivity extends MYTAbstractActivity implements MYTKeypadFragment.FragmentListener {
 
     private static final String EXTRA_PIN = "EXTRA_PIN";
+    private static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
 
     /**
      * Launches this screen with the pin stored under EXTRA_PIN and returns the intent it used.
      */
     @NonNull
     public static Intent startActivity(@NonNull final Activity source, @NonNull final String pin) {
+        final Intent intent = createIntent(source, pin, false);
+        source.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Launches this screen for a result and returns the intent it used. A correct pin finishes this screen with
+     * RESULT_OK delivered to source under requestCode, without opening the settings screen. Backing out leaves
+     * the result as RESULT_CANCELED.
+     */
+    @NonNull
+    public static Intent startActivityForResult(@NonNull final Activity source, @NonNull final String pin, final int requestCode) {
+        final Intent intent = createIntent(source, pin, true);
+        source.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    @NonNull
+    private static Intent createIntent(@NonNull final Activity source, @NonNull final String pin, final boolean returnResult) {
         final Intent intent = new Intent(source, MYTSettingsPinActivity.class);
         intent.putExtra(EXTRA_PIN, pin);
-        source.startActivity(intent);
+        if (returnResult) {
+            intent.putExtra(EXTRA_RETURN_RESULT, true);
+        }
         return intent;
     }
 
@@ -56,6 +80,14 @@
 
     @Override
     public void onNumberEnteredSuccessfully(@NonNull final String number) {
+        if (isResultRequested()) {
+            // The caller decides what a correct pin unlocks, so only report success and close. The result
+            // has to be set before finishing for it to be delivered.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
         // Finishing first removes the pin screen from the back stack, so pressing back in settings
         // does not return here.
         finish();
@@ -96,4 +128,11 @@
     public boolean useAppColorScheme() {
         return true;
     }
+
+    /**
+     * Whether the launching screen asked for a result rather than for the settings screen to be opened.
+     */
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
 }
